When the feed refreshes, entries that stay where they are still flicker or jump. An ad slot that was empty and then gets its ad is treated as a different item, so the list removes one row and inserts another. A news entry whose contents changed is reported as a plain change, which the default animator shows as a cross-fade between two rows. Both should update quietly in their existing row. A loaded ad replaced by another, a slot that loses its ad, and entries of different kinds should be treated as they are today.

The callback answers two questions for the list diffing: are two entries the same item, and are their contents the same. It says nothing about how a changed entry should be presented. With RecyclerView's DiffUtil.ItemCallback there is a third question, getChangePayload, whose inherited answer is null. This class does not answer it, so every content change reaches the adapter as a change without a payload.

That matters for news entries. Their contents are compared through NewsItem equality, so any differing field is a change and causes a rebind. With a null payload, the default item animator does not reuse the current view holder for a change; it takes a second one and cross-fades between them. For a small update to a story the reader is looking at, that is a visible flash for no good reason.

Ad slots have a different cause. Identity there goes through the ad's string form, and String.valueOf turns a missing ad into "null". Two empty slots therefore match, but an empty slot never matches the same slot once its ad has arrived. The diffing has to see a removal and an insertion, although nothing in the feed has moved. No payload can repair that alone, because a payload is only requested for pairs already accepted as the same item.

So two things belong together: the identity rule must accept an empty slot that becomes filled, and the callback must mark the resulting change as one to be done in place. I put the slot test in a small private method, fillsEmptySlot, because both the identity check and the payload answer depend on it. If they used separate conditions they could drift apart, and a filled slot would match yet still cross-fade.

Take an old AdItem whose nativeAd is null and a new one whose ad prints as "Ad@1f". Today the identity check compares "null" with "Ad@1f", finds them different, and the row is removed and inserted. With the new rule fillsEmptySlot is true, so identity is true. areContentsTheSame then compares null with the ad and gives false, which is what I want, since the row must be bound again. Finally getChangePayload returns refreshInPlace, and the animator can keep the row.

For news, take two NewsEntry objects accepted as the same item whose newsItem values are not equal. areContentsTheSame gives false both before and after this work. What differs is the next step: the inherited null becomes refreshInPlace. The entry is still bound with its new data, just without the second holder. If the two newsItem values are equal, contents count as the same and no payload is requested at all.

I considered treating any two ad slots as the same item, which would be simpler still. I don't want that: the string form is how loaded ads are told apart, and dropping it would turn the replacement of one ad by another into a content change. The rule is also deliberately one way. A slot that held an ad and is now empty still compares its text with "null" and stays a removal plus an insertion. Two loaded ads that share a string form but are not equal still give a null payload, so they keep the ordinary change.

The payload is a single marker object and not a description of the changed fields. For contents, this class only asks NewsItem whether it equals another; it has no basis for saying which part of the row differs, and a list of fields here would have to follow every future change to NewsItem. RecyclerView's three-argument onBindViewHolder falls back to the full bind by default, so a marker is enough to get a correct row. I make it public so that an adapter can recognise it if it ever wants to.

NewsFeedAdapter passes the shared instance to its superclass constructor, and that keeps working because the instance and both existing method signatures stay put. The adapter probably does not override the payload variant of onBindViewHolder; if it does, that override has to be checked to make sure it performs a full bind for a payload it does not know. The ad row's bind should also cope with a holder that previously showed an empty slot, which recycling most likely demands of it already.

One side effect of the wider identity rule deserves thought. An empty slot may now match any loaded ad, not just one particular ad. With slots at fixed distances between stories, the diffing pairs them in order and each slot meets its own ad. If an empty slot disappears in one place while an ad appears elsewhere, move detection may pair them and show a moved row that is then bound. That is harmless, and empty slots are already interchangeable with each other under the "null" text.

For pairs of different kinds and for unknown subtypes, getChangePayload follows the conventions of the class. An ad against a news entry gives null, since there is nothing to refresh in place, and a FeedItem that is neither AdItem nor NewsEntry throws NoWhenBranchMatchedException. The diffing should never ask about such pairs, but a silent answer would hide a new subtype that somebody forgot to handle. The comments on ad identity and ad contents also need adjusting, since the string form is no longer the only way two ads can match.

A test should pin the ad matrix first: empty to empty is the same item with the same contents; empty to loaded is the same item, with changed contents and the marker as payload; loaded to empty is a different item. Two loaded ads with equal text but unequal objects should match, differ in contents and give a null payload. For news, a matching pair with unequal NewsItem values should give the marker. Lastly, a mixed pair should return null from getChangePayload in both orders, and an unknown subtype should throw.

@@ -1,5 +1,6 @@
 /*
- * Tells the list diffing which feed entries are the same item and whether their contents changed.
+ * Tells the list diffing which feed entries are the same item, whether their contents changed and
+ * whether a changed entry can be refreshed in its existing row.
  * It compares only entries of the same kind. An ad entry never matches a news entry. A FeedItem
  * subtype that is neither AdItem nor NewsEntry ends in NoWhenBranchMatchedException. A single
  * shared instance is handed to NewsFeedAdapter.
@@ -17,6 +18,12 @@
      * The callback keeps no state, so one instance serves every adapter.
      */
     public static final NewsDiffCallback instance = new NewsDiffCallback();
+
+    /**
+     * Change payload for an entry that keeps its row and only needs a new bind. It does not say what
+     * changed, so whoever receives it has to bind the whole entry.
+     */
+    public static final Object refreshInPlace = new Object();
 
     @Override
     public final boolean areItemsTheSame(final Object o, final Object o2) {
@@ -37,7 +44,13 @@
                 throw new NoWhenBranchMatchedException();
             }
             else {
-                // Ads are identified by their string form, and String.valueOf maps null to "null".
+                // A slot that was empty and now has its ad is still the same slot. The string forms
+                // below would never match in that case.
+                if (fillsEmptySlot((AdItem) feedItem, (AdItem) feedItem2)) {
+                    return true;
+                }
+                // All other ads are identified by their string form, and String.valueOf maps null to
+                // "null".
                 // For example, two slots with no loaded ad both give "null" and count as the same
                 // item.
                 s = String.valueOf(((AdItem) feedItem).nativeAd);
@@ -65,6 +78,14 @@
         return b;
     }
 
+    /**
+     * Tells whether a slot without an ad in the old list has one in the new list. The opposite
+     * direction does not count, so a slot that loses its ad is a different item.
+     */
+    private static boolean fillsEmptySlot(final AdItem adItem, final AdItem adItem2) {
+        return adItem.nativeAd == null && adItem2.nativeAd != null;
+    }
+
     @Override
     public final boolean areContentsTheSame(final Object o, final Object o2) {
         final FeedItem feedItem = (FeedItem) o;
@@ -83,7 +104,8 @@
             }
             else {
                 // Content equality uses the ad's own equals, while identity above uses its string
-                // form.
+                // form or the filling of an empty slot. A filled slot compares null with its ad
+                // here, so it always counts as changed and is bound again.
                 nativeAd = ((AdItem) feedItem).nativeAd;
                 nativeAd2 = ((AdItem) feedItem2).nativeAd;
             }
@@ -101,7 +123,8 @@
             final NewsEntry newsEntry = (NewsEntry) feedItem;
             final NewsEntry newsEntry2 = (NewsEntry) feedItem2;
             // Contents are compared through NewsItem equality, so any field change counts as
-            // changed content and causes a rebind.
+            // changed content and causes a rebind. getChangePayload keeps that rebind in the
+            // existing row.
             nativeAd = newsEntry.newsItem;
             nativeAd2 = newsEntry2.newsItem;
         }
@@ -110,4 +133,40 @@
         }
         return b;
     }
+
+    /**
+     * Asked only for pairs that are the same item with changed contents. A non-null payload lets the
+     * default item animator keep the current view holder instead of cross-fading to a second one.
+     */
+    @Override
+    public final Object getChangePayload(final Object o, final Object o2) {
+        final FeedItem feedItem = (FeedItem) o;
+        final FeedItem feedItem2 = (FeedItem) o2;
+        Intrinsics.checkNotNullParameter("oldItem", feedItem);
+        Intrinsics.checkNotNullParameter("newItem", feedItem2);
+        if (feedItem instanceof AdItem) {
+            if (!(feedItem2 instanceof AdItem)) {
+                if (feedItem2 instanceof NewsEntry) {
+                    return null;
+                }
+                throw new NoWhenBranchMatchedException();
+            }
+            // Only a filled slot is refreshed in place. One loaded ad replacing another stays an
+            // ordinary change.
+            if (fillsEmptySlot((AdItem) feedItem, (AdItem) feedItem2)) {
+                return refreshInPlace;
+            }
+            return null;
+        }
+        if (!(feedItem instanceof NewsEntry)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (feedItem2 instanceof AdItem) {
+            return null;
+        }
+        if (!(feedItem2 instanceof NewsEntry)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return refreshInPlace;
+    }
 }
